The process-wide list of open screens only ever grows, except when someone finishes or clears it all at once. A screen that the user closes normally, or one that is recreated on rotation, stays in the static list. That keeps the dead Activity and its views in memory, and a later "finish everything" call reaches screens that are already gone. Calling addActivity twice also tracks the same screen twice. The list should hold only live screens, whether they were added through addActivity or straight through the list. Screens should also be removable from tracking on their own.

Today activityList is a static LinkedList. addActivity appends to it unconditionally, and MineFragment and SettingsTest append through getActivityList directly. The list only shrinks in finishActivity or clearActivity, and both empty it completely. Nothing removes a single screen. So any screen that is tracked and then closed by the user, through the back button or its own finish call, stays referenced by a static field for the life of the process. Its view hierarchy and everything it captured stay reachable too. That is an ordinary memory leak, and it is built into the shape of the list rather than coming from any one caller.

Configuration changes make it worse. PayActivity probably calls addActivity from its onCreate. On rotation, Android destroys the old PayActivity instance and creates a new one, which calls addActivity again. Take PayActivity opened once and rotated once. Under the present lines the list then holds two entries: the destroyed instance and the live one. After the change, the destroyed instance drops out when it is destroyed, and the list holds exactly one live PayActivity.

finishActivity has the matching problem. It walks every entry and calls finish on each. Some of those entries are already destroyed, and some may already be finishing, so the walk does work for screens that no longer matter. If MineFragment ever adds a null from getActivity, finishActivity throws on it before the list gets cleared. That leaves the app half torn down.

The cause is that membership in the list is tied only to explicit calls, not to the real life of the screen. The Application already knows about every screen's life: Application.registerActivityLifecycleCallbacks reports each Activity's onDestroy, wherever that screen was added from. So I register one callbacks object in onCreate, right after instance is set and before any screen can start. Its onActivityDestroyed drops that activity from the list. The other six callbacks do nothing, because the list is still filled only by explicit tracking.

I considered the alternative the code seems to invite: asking each screen to untrack itself in its own onDestroy. That depends on every tracked screen remembering to do it, and on MineFragment, which adds its host activity straight into the list. One of them will forget. The lifecycle callback covers every path into the list at once. I also considered having the callbacks add every created activity automatically. That would change what the list means for callers like finishActivity, which would then finish screens nobody asked to track, so I leave filling as it is.

The removal itself goes into a new public removeActivity. It uses removeAll with Collections.singleton rather than remove. Direct adds through getActivityList can still put the same screen in twice, and remove would only take out the first occurrence. Making removeActivity public also gives screens a way to stop being tracked without being finished, which the task asks for. Because the callbacks class is a non-static inner class of MyApp, it calls removeActivity directly. It uses the ActivityLifecycleCallbacks name that MyApp inherits from Application, so no extra import is needed for it. Bundle and Collections do need imports.

addActivity gains a check. If the activity is null, already finishing, or already in the list, it returns without adding. A screen that is already finishing would be destroyed moments later and dropped again, so tracking it only opens a short window where finishActivity could call finish on it twice. The contains check stops the duplicate entries that come from calling addActivity twice on the same instance. Direct adds through getActivityList bypass this on purpose. That list is the live object that MineFragment and the tests mutate, and wrapping or copying it would break MineTest's contains assertion and SettingsTest's direct add.

In finishActivity the loop now runs over new ArrayList<>(activityList) and skips entries that are null or already finishing. Today, on the main thread, Activity.finish does not call onDestroy synchronously, so the callbacks will not change the list in the middle of the loop. Still, iterating a copy makes the loop independent of when destruction happens, at almost no cost. The list is still cleared at the end, so callers see the same result: every tracked live screen finished and nothing left tracked. clearActivity keeps its behaviour, and I only document that it stops tracking without finishing.

A second example, with addActivity called twice on the same MineFragment host before anything else. Under the present lines the list has two entries. When that screen is later closed by back navigation, both entries stay forever. Under the new lines the second addActivity call returns early, so the list has one entry. When the screen is destroyed, onActivityDestroyed removes it, and the list is empty again.

There are some edge cases. A screen added through getActivityList that is never destroyed stays, as it does today. A screen destroyed after finishActivity has already cleared the list triggers removeAll on a list that does not contain it, which is a harmless no-op. The callbacks run on the main thread, as addActivity and finishActivity probably do. The list is not synchronized today, and I am not adding threads, so I leave that alone. isFinishing exists on every Activity, so no API level concern arises from that check.

Several comments have to stay true. The activityList field comment says the list is filled only through addActivity and emptied by finishActivity or clearActivity. That is already wrong because of direct adds, and it becomes more wrong once screens leave on destruction, so I rewrite it. getActivityList gets a note that it returns the live list and that destroyed screens leave it on their own. The finishActivity comment now says it skips finishing screens and loops over a copy. onCreate gets a short comment on why registration happens before anything else.

For callers, what getActivityList returns is the same object, and adding to it still works, so MineTest and SettingsTest still compile and SettingsTest still adds as before. One visible difference is that a destroyed activity no longer shows up in the list. MineTest asserts contains(main), which holds as long as main is still alive at that point, as it probably is. Whether that test destroys main before asserting still has to be checked. The other visible differences are that addActivity no longer adds duplicates or finishing screens, and that removeActivity now exists.

Tests should pin the following. Destroying a tracked activity removes it from getActivityList. Calling addActivity twice with the same instance leaves one entry. An activity that is already finishing is not added. removeActivity removes every occurrence, even ones added directly. finishActivity calls finish only on live entries, skips null entries, and leaves the list empty afterward. A rotation-style recreate should end with exactly one entry for the recreated screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galtavel.yueji.bean.User;
 import com.galtavel.yueji.utils.PreferenceUtils;
@@ -20,6 +21,7 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 public class MyApp extends Application {
     private static MyApp instance;
     /**
-     * Static and shared by the whole process; it is filled only through addActivity and emptied by
-     * finishActivity or clearActivity.
+     * Static and shared by the whole process; it is filled through addActivity or by adding to
+     * getActivityList, and emptied by finishActivity or clearActivity. An activity also leaves it
+     * on its own once it is destroyed, so the list holds only screens that are still alive.
      */
     private static List<Activity> activityList = new LinkedList<>();
     /**
@@ -47,6 +50,9 @@
         // Must be set before anything calls getInstance or getContext; getContext called while
         // this is still null throws a NullPointerException.
         instance = this;
+        // Registered before any screen starts, so every tracked activity is dropped from
+        // activityList when it is destroyed, whoever put it there.
+        registerActivityLifecycleCallbacks(new ActivityListCallbacks());
         LitePal.initialize(this);
         TTAdManagerHolder.init(this);
         // This replaces OkGo's default client, so the cookie jar and the host-rewriting
@@ -87,25 +93,50 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Returns the live list itself, so callers may add to it directly; destroyed screens still
+     * leave it on their own.
+     */
     public static List<Activity> getActivityList() {
         return activityList;
     }
 
+    /**
+     * Starts tracking a screen. A screen that is already tracked is not added twice, and one that is
+     * already finishing is not tracked at all, since it would only be destroyed and dropped again.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || activity.isFinishing() || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
     /**
-     * Each tracked activity is finished and then the list is emptied, so it holds no references to
-     * finished screens.
+     * Stops tracking a screen without finishing it. Every occurrence is removed, including copies
+     * added straight through getActivityList.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Each tracked activity that is not already finishing is finished, and then the list is
+     * emptied, so it holds no references to finished screens. The loop runs over a copy, so the
+     * list may change while screens are being finished without breaking the iteration.
      */
     public void finishActivity() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
         activityList.clear();
     }
 
+    /**
+     * Stops tracking every screen without finishing any of them.
+     */
     public void clearActivity() {
         activityList.clear();
     }
@@ -169,4 +200,40 @@
             return cookies;
         }
     }
+
+    /**
+     * Drops each activity from activityList once it is destroyed, so screens that close normally,
+     * or are recreated after a configuration change, leave no stale references behind. The other
+     * callbacks have nothing to do; tracking still starts only through addActivity or the list.
+     */
+    private class ActivityListCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
